Opening the situation dialog can leave a workspace with its refresh options switched off for good. If the selected item resolves to something the dialog cannot take, or the dialog itself fails, nothing turns them back on. The action is also offered for such items, though choosing it can only end in a cast failure.

Refresh should be restored however the dialog ends. Items the dialog cannot open should not be enabled, and executing the action on one should do nothing. Links, ordinary models and selections without a target should behave as they do now.

The handler has two jobs that ought to agree with each other: deciding whether the action is enabled for a selected item, and opening the dialog on that item. Both begin by working out the real target. If the item is PBased and carries another PBased under "-13029", the attached object is the target; otherwise the item itself is. That rule is written out twice, once in isEnabled and once in execute, and the two copies already differ in a way that matters.

In isEnabled the target is held as a plain PBased, and the only gate on it before the type checks is that detailObject is not null. In execute the same object is cast to MutablePBased, and later, as an argument to SituationPropertiesDialog.make, to PBasedModel. So enablement accepts a wider set of objects than execution can handle. Nothing in the enabling path asks whether the target is a PBasedModel, although that is the one type the dialog is ever given.

The position of the second cast makes this worse. By the time make is called, workspace.enableRefreshOptions ( false ) has run, and auto refresh has probably been paused on the context group as well. The calls that undo this come after sPDialog.run() in straight-line code. A ClassCastException in the argument list therefore skips them, and so does any runtime exception out of make, init or run. The workspace is left with its refresh options off, and nothing in this method puts that right.

A concrete case shows it. Take a selected item that is a MutablePBased but not a PBasedModel, with no attached object and with its "-1036" property set to TRUE, under the ONE type. Today detailObject is the item, it is not null, and the property allows it, so the action is enabled. On execute the first cast succeeds, the refresh options go off, the cast to PBasedModel throws, and enableRefreshOptions ( true ) is never reached. With the new lines isOpenable returns false for that item, so result stays false and the action is not offered. If execute is called on it anyway, it returns before it even looks up the workspace.

The second case is a perfectly good PBasedModel whose dialog throws from init. Today the options are off at that point, and the exception leaves the method with them still off. With the new lines the exception still leaves the method, but the finally block first calls enableRefreshOptions ( true ) and, if workspace.isAutoRefreshActive() is true and contextGroup is not null, resumes auto refresh. The caller sees the same exception as before, only with the workspace in a usable state.

I considered just adding the try and finally and leaving the rest alone. That would cure the stuck refresh, but the user would still be offered an action that cannot work, and choosing it would still raise a cast failure. The opposite half, tightening isEnabled only, would leave every failure inside the dialog free to strand the workspace. The two belong together, because both come from execute assuming that everything between switching refresh off and switching it on again succeeds.

Since the enabling rule and the opening rule have to match, I want a single place for each decision. One private method, resolveTarget, turns a selected item into its target, and a second, isOpenable, says whether the dialog can take that target. isEnabled and execute both use them. If the link rule or the accepted type changes later, the two methods cannot drift apart again the way they have now.

The null target needs care. When the selected item is not PBased at all, execute today ends up with a null target, traces that the target is null, and still hands null to make. The class comment speaks of a Create/Edit dialog, so null is probably how a new situation gets created, though how make treats it has to be checked there. I keep this path exactly: the early return applies only when target is not null and isOpenable says no. On the enabling side null stays disabled, because an instanceof test on null is false, which gives the same answer as the old null comparison.

The link rule itself keeps its meaning. The current condition tests the attached value for null and then for PBased; the instanceof alone covers both, so resolveTarget drops the redundant half. A link whose attached value is absent or of some other type still falls back to the item itself. A link whose attached object is PBased but not a PBasedModel resolves to that object and is then refused. It does not fall back to the link, because today the attached object wins as well, and silently opening the dialog on something else would be a surprise.

For the refused case in execute I prefer a quiet return to a thrown exception. The action is no longer enabled for such items, so reaching that point probably means a caller went around the enabling check or the item changed in between. Doing nothing and leaving the workspace untouched is the least harmful answer. To keep the case traceable, I do the existing detail tracing before the check, so the class name of the refused target still shows up in a trace. The texts stay as they are; they simply print before the refresh options are switched off, where today they print afterwards.

The try block starts right after the refresh options are switched off and covers make, init and run. The casts for parent and target sit in the argument list of make, so they fall inside it too. The restoring calls keep their present order: options on first, then the auto refresh question. On a normal return the sequence of workspace calls is therefore the same as today. I leave f.exit() after the finally block, so an exception still skips it, as it does now; changing how failed calls are traced is a separate matter.

Dropping the intermediate cast to MutablePBased has a small consequence. The target is now a PBased until it is cast to PBasedModel, and the import is no longer needed. A PBasedModel is probably a MutablePBased anyway, so the set of objects that open successfully should not shrink. What does change is a PBased item that is not mutable: today it throws at the first cast, before refresh is touched, and under the new lines it is refused quietly like any other unsuitable target, unless it happens to be a PBasedModel.

The comments need to follow. The description of isEnabled says that the "-1036" or "-1037" property determines the answer, which stops being the whole truth once the target type counts too, so it gets a sentence saying so. The class comment gains the two guarantees, and execute gets a description of its own covering links, null targets and refused ones, since those are the cases a reader would otherwise have to work out from the body.

A test should pin down four things with a stub workspace. An item that is PBased but not a PBasedModel, with the enabling property set to TRUE, must not be enabled, and execute on it must make no refresh calls. A link to a PBasedModel must resolve to the attached object for both methods. A dialog that throws must still leave enableRefreshOptions called with true last, with auto refresh resumed only when the workspace reports it active, and the exception must reach the caller. Finally, an item that is not PBased must still lead to make being called with null. The static make call probably makes the dialog awkward to replace in a test, so the throwing case may need a parent container that fails the cast to Container, which falls within the protected stretch.

@@ -1,6 +1,5 @@
 package candle.fw.pres.dialogs;
 
-import candle.fw.model.MutablePBased;
 import candle.fw.model.PBased;
 import candle.fw.model.PBasedModel;
 import candle.fw.pres.ActionHandlerAdapter;
@@ -17,6 +16,8 @@
 
 /**
  * ActionHandler for the situation Create/Edit dialog.
+ * The action is enabled only for a target that the dialog can open, and the
+ * workspace refresh is restored however the dialog ends.
  */
 
 public class SituationsActionHandler extends ActionHandlerAdapter {
@@ -48,6 +49,8 @@
      * Examine the selected context Object and decide whether the action is enabled.
      * This implementation checks the "-1036" (ONE) or "-1037" (MANY) property
      * to determine if its detail panels can be enabled.
+     * A target that the dialog cannot open is never enabled, whatever its
+     * properties say.
      * @param context     containing hashtable data.
      * @param childObject selected context Object.
      * @param menuItems   array of menu string keys.
@@ -68,21 +71,10 @@
         	return f.exitFunction(result);
         }
 
-        if (childObject instanceof PBased)
-        {
-            // if childObject is a link then get the PBased attached on the Model
-            Object pBasedObj = ((PBased) childObject).getProperty("-13029");
-            if (pBasedObj != null && pBasedObj instanceof PBased)
-            {
-                detailObject = (PBased) pBasedObj;
-            }
-            else
-            {
-                detailObject = (PBased) childObject;
-            }
-        }
+        detailObject = resolveTarget(childObject);
 
-        if (detailObject != null)
+        // offer the action only on what execute() is able to open
+        if (isOpenable(detailObject))
         {
             if (type.equals("MANY"))
             {
@@ -115,24 +107,61 @@
         return f.exitFunction(result);
     }
 
+    /**
+     * Find the object that an action on the selected item works on.
+     * A link stands for the PBased attached to it; any other PBased item
+     * stands for itself.
+     * @param childObject selected context Object.
+     * @return the target, or null if the selected item is not PBased.
+     */
+    private static PBased resolveTarget(Object childObject) {
+        if (!(childObject instanceof PBased))
+            return null;
+
+        Object attached = ((PBased) childObject).getProperty("-13029");
+        if (attached instanceof PBased)
+            return (PBased) attached;
+
+        return (PBased) childObject;
+    }
+
+    /**
+     * Decide whether the dialog can be opened on an existing target.
+     * @param target resolved target, may be null.
+     * @return true if the target is of the type that the dialog takes.
+     */
+    private static boolean isOpenable(Object target) {
+        return target instanceof PBasedModel;
+    }
+
     private static Hashtable wk(Hashtable context) {
         return context;
     }
 
+    /**
+     * Open the dialog on the selected item, or on the object a link stands for.
+     * An item that is not PBased opens the dialog with a null target. A target
+     * that the dialog cannot open is ignored.
+     * @param context     containing hashtable data.
+     * @param childObject selected context Object.
+     * @param menuItems   array of menu string keys.
+     */
     public void execute(Hashtable context,  Object childObject, Object[] menuItems) {
         Function f = unit.entry(entryOf.Public, "execute()");
 
-        // check to see what type of object we got
-        // if it's a link then get the PBased attached on the Model
-        Object pBasedObj; MutablePBased targetPBased = null;
-        if (childObject instanceof PBased) {
-            pBasedObj = ((PBased) childObject).getProperty("-13029");
-            if (pBasedObj != null && pBasedObj instanceof PBased) {
-               targetPBased = (MutablePBased) pBasedObj;
-            }
-            else {
-               targetPBased = (MutablePBased) childObject;
-            }
+        PBased target = resolveTarget(childObject);
+
+        if (f.isTracing(classOf.Detail)) {
+            if (target == null)
+                f.print("ObjectAction Target is null");
+            else
+                f.print("ObjectAction Target is " + target.getClass().getName());
+        }
+
+        if (target != null && !isOpenable(target)) {
+            // nothing to open, so leave the workspace untouched
+            f.exit();
+            return;
         }
 
         Workspace workspace = (Workspace) context.get("WORKSPACE");
@@ -144,23 +173,19 @@
 
         workspace.enableRefreshOptions ( false );
 
-        if (f.isTracing(classOf.Detail)) {
-            if (targetPBased == null)
-                f.print("ObjectAction Target is null");
-            else
-                f.print("ObjectAction Target is " + targetPBased.getClass().getName());
+        try {
+            SituationPropertiesDialog sPDialog = SituationPropertiesDialog.make((Container) parent,(PBasedModel)target, workspace);
+            sPDialog.init();
+            sPDialog.run();
         }
+        finally {
+            // re-enable the refresh options, even if the dialog failed
+            workspace.enableRefreshOptions ( true );
 
-        SituationPropertiesDialog sPDialog = SituationPropertiesDialog.make((Container) parent,(PBasedModel)targetPBased, workspace);
-        sPDialog.init();
-        sPDialog.run();
-
-        // re-enable the refresh options
-        workspace.enableRefreshOptions ( true );
-
-        if (workspace.isAutoRefreshActive()) {
-            if (contextGroup != null)
-                contextGroup.resumeAutoRefresh();
+            if (workspace.isAutoRefreshActive()) {
+                if (contextGroup != null)
+                    contextGroup.resumeAutoRefresh();
+            }
         }
 
         f.exit();
